When the same view is reused for a different image, as list and pager adapters do while scrolling, the image loader can still hand it an older result. If a view first asks for one picture that has to be downloaded and is then rebound to another picture that loads faster, the slow download lands last and overwrites the correct image. Callers have no way to prevent this. I'd like an opt-in setting, `setIgnoreStaleResults(true)`, that makes the loader deliver only the result of the most recent request for each view. Current behaviour must stay the default.

Every public load path in this class ends the same way. Either a cache hit or a finished background read calls `handler.post` with a Runnable that runs `callback.refresh(view, bitmap)`. That Runnable captures the `view` and the bitmap it was built for. Nothing checks at run time whether that view still wants that image. There are six such Runnables: the cache-hit branches of `loadImg` and `loadImgNoZoom`, and the SD-card and network branches of `readBitmapNoZoom` and `readBitmap`.

The `view` argument is an opaque `Object`, and the loader already knows the `imgPath` each Runnable belongs to. Callers include adapters such as a home-tag adapter and a URL pager adapter, and those recycle views. One view can therefore have several requests in flight for different paths. Work runs on a pool of five threads, and a cache hit is only a post, so results come back in no fixed order. The last one to arrive decides what the view shows.

Here is a concrete case under the present code. View V is bound to "a.jpg", which is not cached and not on the card, so `readBitmap` goes to `manager.getBitMapFromUrl` on a pool thread. V is then rebound to "b.jpg", which is in the cache, so `loadImg` posts a refresh with b straight away, and V shows b. Seconds later the download of a finishes. `readBitmap` posts a refresh with that bitmap, and because the network branch posts even a null result, V ends up showing a or being handed null. Either outcome is wrong, because b was the last thing asked for.

The loader has to remember, per view, the path of the latest request. Each posted Runnable then compares against it before calling `refresh`. I'll keep this in a `Map<Object, String>` that maps the view to its latest path, and I'll make it a `WeakHashMap`. Views passed in are usually Android views tied to an activity. A strong map in a loader that may outlive a screen would keep every view ever loaded alive. With weak keys, an entry disappears once the view itself is unreachable.

Access comes from two threads. `loadImg` and `loadImgNoZoom` write on whatever thread calls them, and the check runs on the handler's thread. So every read and write goes through `synchronized (latestRequests)`. The on/off flag is a `volatile boolean`, so a change made on one thread is seen by the pool and handler threads without extra locking.

I'm making this opt-in rather than always on. Several callers construct a fresh loader per call, as in `new ImgLoader(mActivity).loadImg(...)`. Others pass the same view repeatedly and may rely on every posted refresh arriving, including the null one from the network branch. Turning the filter on for everyone would silently drop callbacks some of them might expect. With the flag off, `markRequest` and `isCurrent` both return early, and the map is never touched. Every caller therefore gets exactly the refreshes it gets today.

There are other ways to get a similar result. One would be to track the pool `Future`s and cancel the older one when a view is rebound. Cancelling does not stop a post that has already been queued on the handler, and it does nothing for cache hits, which never go through the pool. Another would be to tag the view itself, but the API takes `Object`, so there may be nothing to tag. Checking at delivery time covers all six Runnables the same way, whichever branch produced them.

I'm also deliberately not touching the cache writes. The SD branches still put the decoded bitmap into `imgCache` under the MD5 key before posting. A stale result is still a perfectly good image for its own path, and keeping it cached means that if the view scrolls back to "a.jpg" it is a cache hit. Only the handoff to `refresh` is suppressed.

Recording happens at the very top of `loadImg` and `loadImgNoZoom`, before the cache lookup. Both the cache-hit post and the pool submission then see the same latest path. The check sits at the start of each `run()`, before the existing `try`. A stale result simply returns, and the existing logging and exception handling around `refresh` stay as they are for results that are delivered.

Several edge cases need handling. A null `view` is not tracked and always counts as current, which matches what happens today. If a view has no entry, for example because it was requested before the flag was switched on, the result is delivered. Otherwise, turning the flag on mid-scroll would swallow results that were never tracked. A null `imgPath` is stored as null and compared null-safely, so I use `containsKey` first to tell "no entry" apart from "entry is null". Turning the flag off clears the map, so entries do not linger, and a later switch back on starts clean.

If the same view asks for the same path twice, both results pass the check, because the paths are equal. That is harmless: both carry the right image. The `WeakHashMap` compares keys with `equals`, and for Android views that is identity. A caller passing some value object with its own `equals` would share an entry with equal objects, which seems the sensible reading anyway.

Here is the earlier example with the flag on. Requesting "a.jpg" records V→"a.jpg". Rebinding records V→"b.jpg", and the cache-hit post for b sees "b.jpg" equal to its own path and refreshes. When the download of a finishes, its Runnable looks up V, finds "b.jpg", which differs from "a.jpg", and returns without calling `refresh`. V keeps showing b. The bitmap for a is still cached by the SD branch if that is where it came from. On the network branch, whatever caching `getBitMapFromUrl` does is probably unaffected.

Existing comments stay accurate. The note that the network branch of `readBitmap` posts even a null result is still true, because it still posts and only the delivery can be skipped. Likewise the `readBitmapNoZoom` comment about skipping the callback on a null download is untouched. The constructors and the five-thread pool do not change, and neither does the public callback interface. The only new public surface is the setter.

A test should pin down several things. With the flag off, two loads on one view deliver both refreshes, as now. With the flag on, an older in-flight result for a rebound view is dropped while the newer one is delivered. A request made before the flag was enabled still delivers. A null view always delivers. Disabling the flag clears the tracking, so results for previously rebound views flow again. A stub callback that records `(view, bitmap)` pairs, plus a looper that can be drained in order, should be enough to check each case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,17 @@
 	private ExecutorService threadPool; // 线程池
 	private Handler handler;
 	private Context ctx;
+
+	/**
+	 * Latest path requested for each view, used to drop results that arrive after the view was
+	 * rebound to another image. Weak keys so recycled views can still be collected.
+	 */
+	private final Map<Object, String> latestRequests = new WeakHashMap<Object, String>();
+
+	/**
+	 * When true, a result is delivered only if it belongs to the latest request for its view.
+	 */
+	private volatile boolean ignoreStaleResults = false;
 
 	/**
 	 * Normal load image tool
@@ -112,6 +125,61 @@
 	}
 
 	/**
+	 * Drop results that arrive for a view after it was asked to show another image. Useful when
+	 * views are recycled, as in list and pager adapters. Off by default.
+	 * 
+	 * @param ignore
+	 *            true to deliver only the result of the latest request for each view
+	 */
+	public void setIgnoreStaleResults(boolean ignore) {
+		ignoreStaleResults = ignore;
+		if (!ignore) {
+			synchronized (latestRequests) {
+				latestRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * remember imgPath as the latest request for view
+	 * 
+	 * @param imgPath
+	 *            src path of image
+	 * @param view
+	 *            view to show image
+	 */
+	private void markRequest(String imgPath, Object view) {
+		if (!ignoreStaleResults || view == null) {
+			return;
+		}
+		synchronized (latestRequests) {
+			latestRequests.put(view, imgPath);
+		}
+	}
+
+	/**
+	 * check whether a result for imgPath may still be handed to view
+	 * 
+	 * @param imgPath
+	 *            src path of image
+	 * @param view
+	 *            view to show image
+	 * @return false if the view has been requested for another image since
+	 */
+	private boolean isCurrent(String imgPath, Object view) {
+		if (!ignoreStaleResults || view == null) {
+			return true;
+		}
+		synchronized (latestRequests) {
+			if (!latestRequests.containsKey(view)) {
+				return true;
+			}
+			String latest = latestRequests.get(view);
+			return latest == null ? imgPath == null : latest.equals(imgPath);
+		}
+	}
+
+	/**
 	 * load image,zoom base on width and height parameter
 	 * 
 	 * @param imgPath
@@ -125,6 +193,7 @@
 	public void loadImg(final String imgPath, final Object view,
 			final ImgCallback callback) {
 
+		markRequest(imgPath, view);
 		try {
 			final Bitmap bitmap = manager.getImgFromCache(imgPath);
 
@@ -141,6 +210,9 @@
 				// on the handler's thread and never inside loadImg.
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isCurrent(imgPath, view)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmap);
 						} catch (Exception e) {
@@ -170,6 +242,7 @@
 	public void loadImgNoZoom(final String imgPath, final Object view,
 			final ImgCallback callback) {
 
+		markRequest(imgPath, view);
 		try {
 			final Bitmap bitmap = manager.getImgFromCache(imgPath);
 
@@ -184,6 +257,9 @@
 
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isCurrent(imgPath, view)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmap);
 						} catch (Exception e) {
@@ -229,6 +305,9 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						if (!isCurrent(imgPath, view)) {
+							return;
+						}
 						try {
 							callback.refresh(view, mBitmap);
 						} catch (Exception e) {
@@ -249,6 +328,9 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						if (!isCurrent(imgPath, view)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmapFromUrl);
 						} catch (Exception e) {
@@ -296,6 +378,9 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						if (!isCurrent(imgPath, view)) {
+							return;
+						}
 						try {
 							callback.refresh(view, loaded);
 						} catch (Exception e) {
@@ -316,6 +401,9 @@
 			handler.post(new Runnable() {
 
 				public void run() {
+					if (!isCurrent(imgPath, view)) {
+						return;
+					}
 					try {
 						callback.refresh(view, bitmapFromUrl);
 					} catch (Exception e) {
